The storage helper that the screen tests use to answer the permission prompt does not answer it the way the system does. It hands the activity one result no matter how many permissions were requested. It always throws away the next started activity, even when that is one of the app's own screens. It will happily answer an old request again when pressing OK requested nothing new. A refusal also leaves any earlier grant in place. Tests that deny storage, or that answer the prompt twice, can therefore pass or fail for the wrong reason.

The helper `answerStorage` presses the positive button of the latest dialog and reads `getLastRequestedPermission()` from the activity's shadow. It then unconditionally calls `getNextStartedActivity()` to discard what it assumes is the system's permission screen. If `grant` is true, it grants the requested permissions on the application shadow. Finally it calls `onRequestPermissionsResult` with `new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`. Each of those steps quietly assumes something about the request that the code never checks.

The most concrete problem is the shape of the results array. On a real device, `grantResults` always has one entry per string in `permissions`. The helper builds a one-element array regardless of `request.requestedPermissions.length`. Storage access on older platforms is commonly requested as two permissions, read and write. For the request {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grant true, the activity today receives {0}. An app that walks the permissions and indexes grantResults in step reads past the end at index 1. An app that only checks `grantResults[0]` sees "granted" even if it cares about the second permission. With grant false the activity receives {-1}, again one short. The arrays should be {0, 0} and {-1, -1}. That is cheap to produce by filling an array of the request's length, so I add a small private helper that does exactly that with `Arrays.fill`, which means a new `java.util.Arrays` import.

The second problem is the stale request. `getLastRequestedPermission()` returns whatever was last requested on that activity, not what the click just requested. If a test answers the prompt once and later calls `answerStorage` again, the second call may find that OK requested nothing, perhaps because the permission is already held. It would then re-answer the first request, feed the activity a result for a request it is no longer waiting on, and consume a started activity too. The same applies when no request was ever made: today that surfaces as a `NullPointerException` on `request.requestedPermissions`, which says nothing about what went wrong. I take the last request before the click and compare it by identity with the one after. Every `requestPermissions` call records a new request object, so identity distinguishes a fresh request from a leftover one. If the request is null or unchanged, I throw an `AssertionError` saying that OK on the storage dialog made no permission request. That matches how the file already reports helper failures, as in `run` and `field`.

The third problem is the unconditional `getNextStartedActivity()`. The comment promises to consume "the system's permission screen", and the intent is right: ChartScreenTest and Start call `answerStorage(activity, true)` and then probably inspect the app's own starts. But the code consumes whatever is next, permission screen or not. If the platform shadow does not record a permission screen for some request, the helper swallows the app's own start in its place, and the following assertion fails in a confusing way. I peek at the next started intent with `peekNextStartedActivity()`. I consume it only when its action is the permission request action, "android.content.pm.action.REQUEST_PERMISSIONS", held in a private constant so the literal appears once with a comment on what it is. The hidden platform constant for that action cannot be referenced from a test, hence the literal. When the screen is there, as it is after a normal request, the behaviour is the same as today, so the existing callers keep getting the intents they get now.

The fourth problem is the refusal path. With grant false the helper only tells the activity "denied". If an earlier answer in the same test granted the permissions, `checkSelfPermission` inside the callback still reports them as granted, which no real device does after a refusal. The mirror image of the grant branch fixes that: `denyPermissions` on the application shadow, called with the same requested permissions, before the callback runs. The existing comment explains why the grant comes before the callback. The deny branch gets its own short comment on why it exists.

I considered pushing the one-result-per-permission rule into the callers by letting them pass an int array. That would change a signature that Start and ChartScreenTest rely on. It would also hand every test a detail the system always decides the same way. The boolean stays, and the helper derives the array from the request. I also considered asserting that the next intent must be the permission screen rather than skipping it when absent. That would turn a harmless platform difference into a failure in tests that have nothing to do with the intent queue, so a conditional consume is the better fit.

Both `before` and `request` are read from `shadowOf(activity)`, the same shadow the current code uses. I keep the order of the first steps unchanged: the click still happens before the request is read and still idles the looper through `click`. A request posted in response to the button therefore has already been made when I read it.

The header comment at the top of the file describes what the helpers do, and it says nothing about the permission answer. Since `answerStorage`'s contract now includes failing on a missing request and giving one result per permission, I add a sentence there. The method's own Javadoc is tightened along the same lines. The comment about `getNextStartedActivity` becomes true again once it only describes the permission screen being consumed.

For edge cases: a request with a single permission behaves as before, {0} on grant and {-1} on deny, apart from the added revoke on deny. A request with zero permissions is unlikely, but it gets an empty array, which is what the system would pass. An empty queue of started activities makes `peekNextStartedActivity()` return null, and the null check handles it without consuming anything.

What a test should pin down is that answering a two-permission request delivers two results of the right value. A second `answerStorage` after the permission is held should fail with the new message instead of replaying the old request. After a grant followed by a denial, the permission checks inside the callback should see the denial.

None of this touches the sensor, storage or dialog helpers, and the `FOLDER` path, `light` and the helper names other tests call stay as they are. Every existing call passes an activity and `true`, and the intents those tests later read still arrive in the same order when the permission screen was started.

@@ -3,7 +3,9 @@
  * /sdcard, empties the app folder and registers a light sensor. lux then pushes readings from that
  * sensor to whatever listeners the activity registered. The dialog helpers act on the most recent
  * AlertDialog and idle the main looper afterwards, so results posted by a click are visible at
- * once. setUp must run before any lux call, because the static light field is null until install
+ * once. answerStorage answers the permission request that the storage dialog's OK makes, with one
+ * result per requested permission as the system gives, and fails when that OK made no new request.
+ * setUp must run before any lux call, because the static light field is null until install
  * assigns it.
  */
 package com.pririvo.android.physics.toolbox.light.sensor;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import runtime.permission.helper.base.PermissionActivity;
 
@@ -47,6 +51,10 @@
      * instance that is registered.
      */
     static Sensor light;
+    /**
+     * The action of the system's permission screen, which requesting a permission starts.
+     */
+    private static final String PERMISSION_SCREEN = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private Device() {
     }
@@ -123,22 +131,36 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Presses OK on the storage dialog and answers the request the app makes. */
+    /**
+     * Presses OK on the storage dialog and answers the request that press makes, with one result
+     * per requested permission as the system gives.
+     */
     static void answerStorage(PermissionActivity activity, boolean grant) {
+        // Kept so that a request left by an earlier answer is not taken for a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // The app first shows its own explanation dialog, and the system request follows its
         // positive button.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Consumed so that later getNextStartedActivity calls return the app's own starts rather
-        // than the permission screen.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        if (request == null || request == before) {
+            throw new AssertionError("OK on the storage dialog made no permission request");
+        }
+        // Only the system's permission screen is consumed, so that later getNextStartedActivity
+        // calls return the app's own starts and none of them is dropped in its place.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && PERMISSION_SCREEN.equals(next.getAction())) {
+            shadowOf(activity).getNextStartedActivity();
+        }
         if (grant) {
             // Granted before the callback runs, so permission checks made inside
             // onRequestPermissionsResult already see the grant.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Denied the same way, so a grant from an earlier answer does not survive a refusal.
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                results(request.requestedPermissions.length, grant));
     }
 
     static void idle() {
@@ -169,4 +191,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One result per requested permission, all granted or all denied, as the system passes them. */
+    private static int[] results(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
